The search tests cover only part of what a user does with search. The pager is only opened from the last result and only checked at its forward end. Nothing checks what a user sees after tapping the first result, or that the pager refuses to go back before the first page. Nothing checks that a matching query after an empty one fills the list again, or that search still works after closing it to Practice. Nothing checks that voice-over stays quiet when the user has not turned it on. These cases should be covered so regressions in them are caught.

The suite drives search the way a user would. openSearch() launches MainActivity, taps the toolbar's search item and idles the main looper. type() submits a query through the SearchView, checks that SearchResultsFragment fills the main container, and returns the result RecyclerView. On top of these helpers there are four cases. One checks the result rows and the highlight span. One checks locked topics, mid-word queries and collapsing back to Practice. One checks the pager opened from a tapped result. One checks voice-over in that pager.

What is missing shows when I look at which states each case reaches. tappedResultOpensThePagerThere taps child 1, so the pager opens at "2 of 2". It presses next to get the "No more questions" toast and later steps back to "1 of 2". The first result's page is only reached by stepping back from the second. Nobody checks that tapping child 0 opens the pager straight onto the first question. Nobody checks that the previous button at page one is refused the way the next button is refused at the last page. A pager that ignored the tapped position and always opened at the end would still pass the existing case only because it taps the last row. An off-by-one at the lower edge would pass all four cases.

The result list has a similar gap. searchSkipsLockedTopicsAndMidWordHitsAndClosesToPractice goes from "driving" (one result) to "raffic" (zero results, zero child rows). It never goes from the empty state back to a full one. If an empty adapter left the fragment in some "no results" mode that a later query did not clear, nothing would notice. The same case collapses the search item and checks that PracticeFragment is back, but stops there. The user's next move, opening search again and typing, is not exercised at all. That is the path most likely to break when the menu is rebuilt, and the comments already say the menu is rebuilt when results show.

Voice-over is only tested with voice_over_enabled explicitly committed as true. The fact that the test has to set it suggests the default is off. But no case checks that the pager stays silent when the setting is absent. Speaking to a user who never asked for it is a visible fault, so that deserves a case too.

So the work is new test cases plus one helper. Two existing cases, and all the new pager cases, repeat the same three steps. They call getChildAt(n).performClick(), take shadowOf(activity).getNextStartedActivity(), and pass it to Robolectric.buildActivity(ReviseSearchResultsActivity.class, ...).setup(). I want one private method, openResult(list, position), that does this and returns the ActivityController. The controller comes back rather than the activity because tappedResultOpensThePagerThere needs controller.pause() at the end. The other callers can call get() themselves.

The existing cases switch to the helper without losing any check. tappedResultOpensThePagerThere keeps its comment about child 1 and still gets its controller from the same intent. The voice-over case drops its two launch lines for a single openResult call. The class comment says openSearch() must run before searchItem() or type(). openResult() reads the same activity field, so that sentence gains the new helper; otherwise it would be incomplete.

The first new pager case taps child 0 of the "traffic" results. It expects "1 of 2" in question_number_textview, and the question text "When may you pass another vehicle on its left on a dual carriageway?" somewhere in the decor view's texts. Both values come from the present file. The existing pager case shows that text on page 1 after stepping back, and the voice-over case hears it after tapping child 0. Then the new case presses previous_question_button and idles. It expects "No more questions" as the latest toast and the counter still at "1 of 2". This mirrors the forward edge the existing case already pins. Last it presses next and idles, and expects "2 of 2". That shows the pager was really on page one and can still move forward after a refused step back.

One thing to watch in that case is toast state. ShadowToast.getTextOfLatestToast() returns the most recent toast. Robolectric resets shadow state between tests, so in a fresh test the only toast that can exist at that point comes from the previous press. I also check the counter after the refused step. A pager that moved and toasted at once would still fail.

For the result list, one new case types "raffic" and confirms zero items. It then types "traffic" and expects two adapter items and two child rows. It also expects the SearchView query to read "traffic" and "Road procedure" among the row texts. Today the only "traffic" check starts from a fresh search, so the list's recovery from an empty state is unchecked. Counting the child rows matters as well as the adapter count. The "raffic" check already asserts zero child rows, and the "traffic" case relies on children 0 and 1 being laid out, so two rows is the honest counterpart.

The reopen case types "traffic" and checks two results. It collapses the item and confirms PracticeFragment as the existing case does. Then it expands the item again with searchItem().expandActionView() and idles. Last it types "driving" and expects one item and one child row. I expand through the MenuItem, not through findViewById(R.id.action_search).performClick() as openSearch() does, because the menu may have been rebuilt by then. searchItem() is documented as reading the toolbar fresh on every call for exactly that reason. type() already asserts that SearchResultsFragment is back in the main container, so the case also pins that fragment swap without a new assertion.

The voice-over case is the one where I have to be careful not to assume too much. With the setting left unset, the pager may skip building a TextToSpeech engine altogether, or it may build one and just not speak. Both are correct. So after openResult(type("traffic"), 0), the case reads ShadowTextToSpeech.getLastTextToSpeechInstance(). If that is null, nothing was built and nothing can be spoken. If an engine exists, the case calls its init listener with SUCCESS, as the enabled case does, and idles. Then it asserts that getLastSpokenText() is null. This needs a static import of assertNull alongside the existing assertEquals and assertTrue. The case also adds the en-GB language availability, so a failure to speak cannot be blamed on a missing language rather than the setting.

To compare the old and new lines on one concrete input, take "raffic" then "traffic". Today the suite only runs "driving" then "raffic", giving 1 and then 0 with no children, and never submits a later query. Under the new case, the same empty list must turn into 2 items, 2 child rows and a query of "traffic". Or take tapping child 0. Today that only happens in the voice-over case, which checks speech and never looks at the counter. The new case demands "1 of 2" right away. It demands "No more questions" with the counter unchanged after previous, and "2 of 2" after next.

Nothing in the production code changes, and no existing assertion is loosened. Every old check is still made, only reached through the shared launch helper. The new cases use only calls the file already makes, such as Shots.texts, ShadowToast, ShadowTextToSpeech and the SearchView query. The one exceptions are expandActionView() on the MenuItem, which pairs with the collapseActionView() call already present, and the assertNull import.

@@ -4,8 +4,8 @@
  * SearchResultsFragment now fills the main container. The tests inspect the result list, the
  * ReviseSearchResultsActivity pager that a tapped result starts, and voice-over in that pager.
  * Every step idles the main looper so fragment transactions and UI updates have landed before
- * assertions. The activity field is set by openSearch(), which must run before searchItem() or
- * type().
+ * assertions. The activity field is set by openSearch(), which must run before searchItem(),
+ * type() or openResult().
  */
 package com.lanrizo.theorytest;
 
@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,16 @@
         // Clicking the item's view expands the search field.
         activity.findViewById(R.id.action_search).performClick();
         idle();
+    }
+
+    /**
+     * Taps the row at the given position and launches the pager from the intent that the tap
+     * started. The returned controller has run setup(), so the pager's views are ready.
+     */
+    private ActivityController<ReviseSearchResultsActivity> openResult(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return Robolectric.buildActivity(ReviseSearchResultsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -126,13 +137,41 @@
     }
 
     @Test
+    public void laterQueryReplacesAnEmptyResult() {
+        openSearch();
+        RecyclerView list = type("raffic");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Submitting a matching query afterwards fills the list again rather than keeping the
+        // empty result, and the field holds the later query.
+        list = type("traffic");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("traffic", ((SearchView) searchItem().getActionView()).getQuery().toString());
+        assertTrue(Shots.texts(list).contains("Road procedure"));
+    }
+
+    @Test
+    public void searchWorksAgainAfterClosingToPractice() {
+        openSearch();
+        assertEquals(2, type("traffic").getAdapter().getItemCount());
+        searchItem().collapseActionView();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PracticeFragment);
+
+        // Expanding the item again from Practice and submitting a new query brings the results
+        // fragment back with only the new query's matches.
+        searchItem().expandActionView();
+        idle();
+        RecyclerView list = type("driving");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void tappedResultOpensThePagerThere() {
         openSearch();
-        RecyclerView list = type("traffic");
         // Child 1 is the second result, so the pager opens at "2 of 2", its last page.
-        list.getChildAt(1).performClick();
-        ActivityController<ReviseSearchResultsActivity> controller = Robolectric.buildActivity(
-                ReviseSearchResultsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ReviseSearchResultsActivity> controller = openResult(type("traffic"), 1);
         ReviseSearchResultsActivity revise = controller.get();
         TextView number = (TextView) revise.findViewById(R.id.question_number_textview);
         assertEquals("2 of 2", number.getText().toString());
@@ -161,6 +200,28 @@
         // Pausing the activity records time spent in the app to the preferences.
         controller.pause();
         assertTrue(revise.getSharedPreferences("app_settings", Context.MODE_PRIVATE).contains("overall_time_in_app"));
+    }
+
+    @Test
+    public void firstResultOpensAtOneOfTwoAndStopsAtTheFirstPage() {
+        openSearch();
+        // Child 0 is the first result, so the pager opens on its question at "1 of 2".
+        ReviseSearchResultsActivity revise = openResult(type("traffic"), 0).get();
+        TextView number = (TextView) revise.findViewById(R.id.question_number_textview);
+        assertEquals("1 of 2", number.getText().toString());
+        assertTrue(Shots.texts(revise.getWindow().getDecorView()).contains("When may you pass another vehicle on its left on a dual carriageway?"));
+
+        // There is no page before the first, so going back shows the same toast as going past the
+        // last page and leaves the counter where it was.
+        revise.findViewById(R.id.previous_question_button).performClick();
+        idle();
+        assertEquals("No more questions", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 of 2", number.getText().toString());
+
+        // Going forward one page and idling reaches the second and last result.
+        revise.findViewById(R.id.next_question_button).performClick();
+        idle();
+        assertEquals("2 of 2", number.getText().toString());
     }
 
     @Test
@@ -171,8 +232,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .edit().putBoolean("voice_over_enabled", true).commit();
         openSearch();
-        type("traffic").getChildAt(0).performClick();
-        Robolectric.buildActivity(ReviseSearchResultsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        openResult(type("traffic"), 0);
         // The device's engine reports that it is ready.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow engine reports ready only when its init listener is called by hand, and
@@ -184,4 +244,20 @@
         // answer.
         assertTrue(spoken, spoken.startsWith("When may you pass another vehicle on its left on a dual carriageway?\nChoose 1 answer.\nAnswer 1."));
     }
+
+    @Test
+    public void voiceOverStaysSilentUnlessEnabled() {
+        // The voice-over setting is left unset here, and the language is available, so only the
+        // setting can keep the pager from speaking.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
+        openSearch();
+        openResult(type("traffic"), 0);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null) {
+            // If the pager builds an engine anyway, it must not speak once that engine is ready.
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            idle();
+            assertNull(shadowOf(engine).getLastSpokenText());
+        }
+    }
 }
